When the coroutine body that updates the conversation sub-category details screen receives a null or wrongly typed value, or a second argument that is not a continuation, it fails with a bare cast or null error. Nothing in that error says whether the pbProgress update or the follow-button update was running, and one class serves both, so a crash log is hard to act on. The failure message should name the affected views, what was expected and what class arrived. The exception types, the accepted inputs and the moment of failure should stay as they are, and the message must not print the value itself.

The class does two jobs behind one caseIndex. According to its header, case 0 toggles pbProgress and every other index toggles pbProgressFollowUnfollow and btnFollow. Both jobs take their input from L$0, a public field of type Object, and both open the same way: throwOnFailure on the incoming result, a plain cast of L$0 to ErrorDialogOptions, and then a read of completed. Nothing between the field and the read says anything useful if the value is not what it should be.

There are two ways for that to go wrong. If L$0 is null, the cast succeeds, because null casts to anything, and the failure comes slightly later as a NullPointerException when completed is read. If L$0 holds some other object, the cast itself throws a ClassCastException. The wording is then whatever the runtime supplies, which at best names types or a field. It never says which of the two view updates was being attempted.

The entry point has a similar gap. In invoke, obj2 arrives as a bare Object and is cast to Continuation2 inside the call to create, in both arms of the switch. The arms are textually identical, so a cast failure there reads alike for either job unless someone maps a line number back to the right arm. That is poor information for a class whose whole design is that an index picks the behaviour.

My aim is a better message and nothing more. I keep a NullPointerException for a null value and a ClassCastException for a wrong type, since those are what the present lines produce. An IllegalStateException or IllegalArgumentException might read more deliberately, but it would change what a surrounding handler sees, and I have no reason to risk that for the sake of wording. So the checks are explicit, the types stay put, and only the text becomes specific.

The check on the emitted value belongs in invokeSuspend, exactly where the cast is now. It is tempting to test it earlier, in invoke or in create, where the value first appears. But L$0 is public and can in principle be assigned after construction, and an earlier check would also overtake throwOnFailure. At present a failed result is rethrown before anyone looks at L$0, and that order matters: the failure that resumed the coroutine is more informative than a complaint about the value. Replacing the cast in place preserves it.

Two concrete inputs show the difference. Take caseIndex 0 and an emitted java.lang.String. Today the cast throws a ClassCastException with the runtime's own text. With the new lines it is still a ClassCastException, reading "Cannot update pbProgress in ConversationSubCategoryDetailsFragment: the emitted value is a java.lang.String, expected ErrorDialogOptions". The cause and the place are in one line.

Now take caseIndex 1 and a null value. Today the cast passes and the negated read of completed throws a NullPointerException. With the new lines the exception has the same type but is raised when L$0 is fetched, and it says "Cannot update pbProgressFollowUnfollow and btnFollow in ConversationSubCategoryDetailsFragment: the emitted value is null, expected ErrorDialogOptions". Between the old and new points of failure there is only the read of $tmp0_rcvr into a local, so no view could have been touched in the meantime either way.

The continuation needs a little more care. A null obj2 passes the present cast without complaint and goes on to create. I do not know whether any caller relies on that, and tests that drive invoke directly could well do so, so null has to keep passing. Only a non-null object of another type is refused, which is precisely what the cast refuses now. Pulling the check ahead of the switch is safe because reading caseIndex has no side effect, and both arms need the same continuation.

The description of the views should follow the same split as the rest of the class: 0 means pbProgress and anything else means the follow button and its progress bar. I considered rejecting indexes other than 0 and 1 while I am here. The header explicitly documents that every other index selects the second behaviour, though, so that would refuse input that is allowed today. I also prefer naming the views over printing the index, because a bare number would send the reader back to the source to find out what it stands for.

I leave the value's own text out of the message and give only its class name. The class is what diagnoses a wiring mistake, while calling toString on an unknown object could put screen content in a crash log or even throw in its turn. Subclasses of ErrorDialogOptions pass instanceof just as they pass the cast, so valid emissions still reach the same read of completed with the same object.

Since the two mismatch messages differ only in the subject and the expected type, I build them in one shared place so that the wording cannot drift apart. The comment on L$0 says the value is cast in invokeSuspend, which would remain roughly true but would miss the point, so it should describe the check. The header should also record the contract, namely which exception types appear and what their messages carry.

A test should pin down both indexes with a null value and with a String, asserting the exception type and that the message names the right views. It should also pass a plain Object as the second argument to invoke and expect a ClassCastException mentioning Continuation2, and confirm that a null continuation gets past that check. One more case is worth having: a failed result together with a bad L$0 should still surface the original failure. How easily the fragment can be faked in such a test still has to be checked.

@@ -5,6 +5,10 @@
  * value in L$0, and then runs invokeSuspend on that instance. Case 0 toggles the pbProgress view;
  * every other index toggles pbProgressFollowUnfollow and btnFollow. The body never suspends and
  * returns Unit.
+ *
+ * A null emitted value ends in a NullPointerException, and an emitted value or continuation of the
+ * wrong type in a ClassCastException. Their messages name the views that were to be updated, so
+ * that the two behaviours can be told apart in a crash log.
  */
 package ir.tapsell.plus;
 
@@ -20,7 +24,8 @@
      */
     public final ConversationSubCategoryDetailsFragment $tmp0_rcvr;
     /**
-     * Value received by invoke, stored by create and cast to ErrorDialogOptions in invokeSuspend.
+     * Value received by invoke and stored by create. invokeSuspend checks that it is an
+     * ErrorDialogOptions before any view is touched.
      */
     public Object L$0;
     /**
@@ -54,11 +59,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Continuation2 continuation = requireContinuation(obj2);
         switch (this.caseIndex) {
             case 0:
-                return ((ConversationSubCategoryDetailsSuspend) create(obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                return ((ConversationSubCategoryDetailsSuspend) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ConversationSubCategoryDetailsSuspend) create(obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                return ((ConversationSubCategoryDetailsSuspend) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -69,7 +75,7 @@
             case 0:
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
-                ErrorDialogOptions errorDialogOptions = (ErrorDialogOptions) this.L$0;
+                ErrorDialogOptions errorDialogOptions = requireOptions();
                 ConversationSubCategoryDetailsFragment conversationSubCategoryDetailsFragment = this.$tmp0_rcvr;
                 boolean z = errorDialogOptions.completed;
                 FragmentConversationSubCategoryDetailsBinding fragmentConversationSubCategoryDetailsBinding = (FragmentConversationSubCategoryDetailsBinding) conversationSubCategoryDetailsFragment.get_binding();
@@ -84,7 +90,7 @@
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
-                ErrorDialogOptions errorDialogOptions2 = (ErrorDialogOptions) this.L$0;
+                ErrorDialogOptions errorDialogOptions2 = requireOptions();
                 ConversationSubCategoryDetailsFragment conversationSubCategoryDetailsFragment2 = this.$tmp0_rcvr;
                 // The progress bar is visible while completed is false.
                 boolean z2 = !errorDialogOptions2.completed;
@@ -110,4 +116,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in L$0 as ErrorDialogOptions. The exception types are those of a plain cast
+     * followed by a field read; only the messages are more specific.
+     */
+    private ErrorDialogOptions requireOptions() {
+        Object value = this.L$0;
+        if (value == null) {
+            throw new NullPointerException("Cannot update " + describeTarget()
+                    + ": the emitted value is null, expected ErrorDialogOptions");
+        }
+        if (!(value instanceof ErrorDialogOptions)) {
+            throw new ClassCastException(describeMismatch("the emitted value", value, "ErrorDialogOptions"));
+        }
+        return (ErrorDialogOptions) value;
+    }
+
+    /**
+     * Returns the second argument of invoke as Continuation2. As with a plain cast, null passes.
+     */
+    private Continuation2 requireContinuation(Object value) {
+        if (value != null && !(value instanceof Continuation2)) {
+            throw new ClassCastException(describeMismatch("the continuation", value, "Continuation2"));
+        }
+        return (Continuation2) value;
+    }
+
+    /**
+     * Names only the class of the offending object, never its content.
+     */
+    private String describeMismatch(String subject, Object actual, String expected) {
+        return "Cannot update " + describeTarget() + ": " + subject + " is a "
+                + actual.getClass().getName() + ", expected " + expected;
+    }
+
+    /**
+     * Views that the selected behaviour updates, for use in error messages.
+     */
+    private String describeTarget() {
+        switch (this.caseIndex) {
+            case 0:
+                return "pbProgress in ConversationSubCategoryDetailsFragment";
+            default:
+                return "pbProgressFollowUnfollow and btnFollow in ConversationSubCategoryDetailsFragment";
+        }
+    }
 }
